The calendar provider used by the tests repeats itself in ways that make it awkward to extend. The rule that picks a table from a URI is written out in each of the four data operations, and the table names are typed again in hand-concatenated CREATE TABLE statements. The meeting fixture also mixes the event's row with everything else it sets up and reads new row ids back in two places. Please have each of these stated once, so that adding a column or a table is a small, safe step. Schema, stored rows, results and the returned trip id must stay exactly as they are.

The provider rests on one convention: the first path segment of a URI is the name of the table. Today `query`, `insert`, `update` and `delete` each spell that out as `uri.getPathSegments().get(0)`. The four copies agree, so nothing is broken, but the convention has no single home, and a reader has to compare four expressions to be sure that it is one rule.

The same convention has a second, less obvious half in `onCreate`. The CREATE TABLE statements type `calendars`, `events` and `attendees` as literals, and those words have to equal the first segments of the `CONTENT_URI` constants that the inserts go through. Nothing in the code ties the two together. If someone adds a table and mistypes its name, the mistake only shows when a statement reaches SQLite and finds no such table.

The statements themselves are awkward to change. Each one repeats the `_id INTEGER PRIMARY KEY` prefix, and the separators sit inside the type literals, as in `" TEXT, "` and `" INTEGER, "`, while the last column closes with `" TEXT)"` or something similar. Putting a column at the end therefore means changing the previous column's literal as well. That is a poor shape for a test schema, which probably grows whenever the app starts reading another column.

The fixture method has a smaller version of the same trouble. It fills one `values` object for the calendar, then assigns a fresh `ContentValues` to the same variable for the event, and both inserts wrap the result in `ContentUris.parseId`. The attendee rows already have a method of their own, so the event row, with six puts and two explanatory comments, is the bulk that hides the sequence of steps.

I start with the convention. A private static `table(Uri uri)` returns the first path segment, and all four operations call it. It does exactly what the inline expression does, including for a URI without a path, where `get(0)` on an empty list still throws. I don't want to add a check there, because a malformed URI in a test ought to fail loudly, and a different outcome would no longer be a pure cleanup.

Then I let the schema use that rule too. `createTable(Uri uri, String... columns)` builds the statement from `table(uri)`, the shared `_id` prefix and the joined columns. Passing `CalendarContract.Calendars.CONTENT_URI` instead of the word `calendars` means that the table is created under the very name that later statements for that URI look up. The other choice would be to pass the name as a string, which is slightly shorter but keeps the two halves of the convention separate.

The generated SQL has to be the same. For the calendars table the present text is `CREATE TABLE calendars (_id INTEGER PRIMARY KEY, ` followed by the account name column with ` TEXT, ` and the account type column with ` TEXT)`. With the new method the first segment of the calendars URI gives `calendars`, the prefix is identical, the two column definitions are joined with a comma and a space, and the closing bracket comes last. The resulting string is the same, character for character.

The events table has the one definition that is more than a name and a type: `HAS_ATTENDEE_DATA` carries `INTEGER NOT NULL DEFAULT 0`. Since each argument is a whole column definition, that constraint travels along untouched. I considered passing names and types separately, but then this column would need a special case, so full definitions are the simpler contract. Column order stays as it is, which matters to any query with a null projection that reads columns by position.

For joining I use `TextUtils.join`, which comes from the same platform library as the rest of the class and needs one import. `String.join` would do the same, but on Android it depends on the API level the project compiles against, and I have no reason to rest a test helper on that. A `StringBuilder` loop would only bring back the separator handling that I want to be rid of.

In the fixture, `insertRow` takes the resolver, the URI and the values and returns the id of the new row, and the comment about appending and parsing the id moves there. Take the first calendar inserted into an empty table: `db.insert` returns 1, the provider appends it to the URI, and `parseId` reads 1 back. That chain is unchanged, only written once. With event 1 the method still returns `cal1_1`. A failed insert also behaves as before, since the appended -1 is parsed back as -1.

The event row moves into `event`, next to `attendee`, with title and location as parameters because those are what characterise the meeting. The all-day flag, the start three hours ahead and the attendee marker stay inside with their comments. `System.currentTimeMillis()` is still read after the place has been loaded into the map stand-in, so the order of effects is kept. The offset remains 3 * 3600 * 1000L, that is 10,800,000 ms.

I leave the calendar row inline. It is only two puts, and once the event is gone its `values` is the only one in the method, so the reassignment disappears by itself. I also leave the attendee insert calling the resolver directly, because nothing there needs an id and a discarded return value would only raise a question. Turning the whole fixture into a builder would be out of proportion for a single meeting.

Nothing that callers rely on moves. Two tests take the trip id from `meetingWithAttendees(amap)`, and `CalendarTripsTest` registers the provider class directly with `Robolectric.setupContentProvider`. The method keeps its signature, the class stays public with its implicit constructor, and everything new is private. The direct registration is the reason I am strict about the schema: that test probably inserts rows of its own, so column names, types and the default have to be just what they are now.

If I wanted to pin this down, the useful checks would go through the content resolver. An event inserted without `HAS_ATTENDEE_DATA` should read 0, which guards the default; a row inserted through each of the three `CONTENT_URI` constants should come back from a query on the same constant, which guards the table names; and a freshly registered provider should yield `cal1_1` for the meeting. The tests that already use this provider probably exercise most of that path, so I would run them as they are and expect no change in them.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,13 +56,23 @@
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, account.name);
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, account.type);
-        // insert appends the row id from db.insert to the URI, and parseId reads it back.
-        long calendarId = ContentUris.parseId(calendar.insert(CalendarContract.Calendars.CONTENT_URI, values));
+        long calendarId = insertRow(calendar, CalendarContract.Calendars.CONTENT_URI, values);
         amap.load("[{\"id\":\"p1\",\"name\":\"Office Tower\",\"address\":\"1 Main Road, Beijing\",\"lat\":39.9587,\"lon\":116.3975}]");
-        values = new ContentValues();
+        long eventId = event(calendar, calendarId, "Project review", "Office Tower");
+        attendee(calendar, eventId, "Anna Li", "anna.li@example.com", CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED);
+        attendee(calendar, eventId, "Wang Fang", "wang.fang@example.com", CalendarContract.Attendees.ATTENDEE_STATUS_INVITED);
+        // Built from the two generated ids: calendar 1 and event 1 give "cal1_1".
+        return "cal" + calendarId + "_" + eventId;
+    }
+
+    /**
+     * Every event starts in three hours, is not all-day and has attendees; returns its row id.
+     */
+    private static long event(ContentResolver calendar, long calendarId, String title, String location) {
+        ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        values.put(CalendarContract.Events.TITLE, "Project review");
-        values.put(CalendarContract.Events.EVENT_LOCATION, "Office Tower");
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.EVENT_LOCATION, location);
         values.put(CalendarContract.Events.ALL_DAY, 0);
         // Three hours ahead: 3 * 3600 * 1000L = 10,800,000 ms; the L keeps the product in long
         // arithmetic.
@@ -69,11 +80,14 @@
         // Marks that attendee rows exist; events inserted without this column read 0 through the
         // table default.
         values.put(CalendarContract.Events.HAS_ATTENDEE_DATA, 1);
-        long eventId = ContentUris.parseId(calendar.insert(CalendarContract.Events.CONTENT_URI, values));
-        attendee(calendar, eventId, "Anna Li", "anna.li@example.com", CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED);
-        attendee(calendar, eventId, "Wang Fang", "wang.fang@example.com", CalendarContract.Attendees.ATTENDEE_STATUS_INVITED);
-        // Built from the two generated ids: calendar 1 and event 1 give "cal1_1".
-        return "cal" + calendarId + "_" + eventId;
+        return insertRow(calendar, CalendarContract.Events.CONTENT_URI, values);
+    }
+
+    /**
+     * The id of the new row: insert appends the one from db.insert to the URI, parseId reads it back.
+     */
+    private static long insertRow(ContentResolver calendar, Uri uri, ContentValues values) {
+        return ContentUris.parseId(calendar.insert(uri, values));
     }
 
     /**
@@ -95,41 +109,63 @@
         // A null path opens an in-memory database, so nothing survives once the provider is gone.
         db = SQLiteDatabase.create(null);
         // The columns use CalendarContract's names, so the app's projections and selections match
-        // them; _id INTEGER PRIMARY KEY aliases the rowid that insert returns.
-        db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, " + CalendarContract.Calendars.ACCOUNT_NAME + " TEXT, "
-                + CalendarContract.Calendars.ACCOUNT_TYPE + " TEXT)");
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, " + CalendarContract.Events.CALENDAR_ID + " INTEGER, "
-                + CalendarContract.Events.TITLE + " TEXT, " + CalendarContract.Events.EVENT_LOCATION + " TEXT, "
-                + CalendarContract.Events.ALL_DAY + " INTEGER, " + CalendarContract.Events.DTSTART + " INTEGER, "
-                + CalendarContract.Events.HAS_ATTENDEE_DATA + " INTEGER NOT NULL DEFAULT 0)");
-        db.execSQL("CREATE TABLE attendees (_id INTEGER PRIMARY KEY, " + CalendarContract.Attendees.EVENT_ID + " INTEGER, "
-                + CalendarContract.Attendees.ATTENDEE_NAME + " TEXT, " + CalendarContract.Attendees.ATTENDEE_EMAIL + " TEXT, "
-                + CalendarContract.Attendees.ATTENDEE_TYPE + " INTEGER, " + CalendarContract.Attendees.ATTENDEE_RELATIONSHIP + " INTEGER, "
-                + CalendarContract.Attendees.ATTENDEE_STATUS + " INTEGER)");
+        // them.
+        createTable(CalendarContract.Calendars.CONTENT_URI,
+                CalendarContract.Calendars.ACCOUNT_NAME + " TEXT",
+                CalendarContract.Calendars.ACCOUNT_TYPE + " TEXT");
+        createTable(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.CALENDAR_ID + " INTEGER",
+                CalendarContract.Events.TITLE + " TEXT",
+                CalendarContract.Events.EVENT_LOCATION + " TEXT",
+                CalendarContract.Events.ALL_DAY + " INTEGER",
+                CalendarContract.Events.DTSTART + " INTEGER",
+                CalendarContract.Events.HAS_ATTENDEE_DATA + " INTEGER NOT NULL DEFAULT 0");
+        createTable(CalendarContract.Attendees.CONTENT_URI,
+                CalendarContract.Attendees.EVENT_ID + " INTEGER",
+                CalendarContract.Attendees.ATTENDEE_NAME + " TEXT",
+                CalendarContract.Attendees.ATTENDEE_EMAIL + " TEXT",
+                CalendarContract.Attendees.ATTENDEE_TYPE + " INTEGER",
+                CalendarContract.Attendees.ATTENDEE_RELATIONSHIP + " INTEGER",
+                CalendarContract.Attendees.ATTENDEE_STATUS + " INTEGER");
         return true;
+    }
+
+    /**
+     * Creates the URI's table with the given column definitions after its _id; _id INTEGER PRIMARY
+     * KEY aliases the rowid that insert returns.
+     */
+    private void createTable(Uri uri, String... columns) {
+        db.execSQL("CREATE TABLE " + table(uri) + " (_id INTEGER PRIMARY KEY, " + TextUtils.join(", ", columns) + ")");
+    }
+
+    /**
+     * The table a URI stands for, named by its first path segment.
+     */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().get(0);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(uri.getPathSegments().get(0), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // db.insert returns -1 on failure, which gives a URI ending in -1.
-        return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(0), null, values));
+        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Returns the number of rows the selection matched and changed.
-        return db.update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+        return db.update(table(uri), values, selection, selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns the number of rows deleted.
-        return db.delete(uri.getPathSegments().get(0), selection, selectionArgs);
+        return db.delete(table(uri), selection, selectionArgs);
     }
 
     @Override
